The desk clock can only show 24-hour time: the hours are always zero-padded from 00 to 23, so an evening reads "21:05" and just after midnight reads "00:30". Many people who put this clock on a page want the familiar 12-hour face instead. It should show hours 1 to 12 with a blank in place of the leading zero, show 12 at midnight and noon, and mark afternoon hours the way LED desk clocks do. The page author chooses the face through an applet parameter. Without that parameter the clock looks exactly as it does today.

Today drawTime builds a five-character string from `now`. The hour comes from `now.getHours()/10` and `now.getHours()%10`, then a colon, then the minutes padded the same way. drawDigitString turns that string into segments. A digit character moves `curx` forward by `(int)(size*1.8)`, which is 9 pixels at size 5, and draws there. Any other character moves it only `(int)(size*.8)`, 4 pixels. Nothing in that path knows about 12-hour time. A 12-hour face needs three things that are missing: the hour mapped into 1 to 12, the leading zero blanked, and some mark that tells morning from afternoon.

The face has to be chosen by the page author, so the natural input is an applet parameter read in init(). init already gets its image through `getCodeBase()`, which goes through the applet stub, so any host or test harness that runs init probably supplies a stub that can also answer `getParameter`. A stub that knows no "hours" parameter returns null. I treat null, and any value other than "12", as today's 24-hour face. Existing pages and existing checks of the readout then see no difference. I keep the parsing in a small readHourMode method so its rule (only "12" after trimming selects the 12-hour face) can be tested without a stub. I also override getParameterInfo, which Applet already defines for exactly this purpose, so applet viewers can list the new parameter.

The mode lives in a new field `hours` next to `italic`, holding 24 or 12. `italic` is a plain int switch that tests set directly, and the new field follows that pattern. Tests can flip it the same way without going through init. A boolean would read a little better, but matching the existing flag keeps the class consistent, and the value 12 or 24 documents itself.

Mapping the hour is a small rule, and it is easy to get midnight and noon wrong. displayHour returns the hour unchanged in 24-hour mode. In 12-hour mode it takes `hour%12` and turns 0 into 12. So 0 gives 12, 12 gives 12, 13 gives 1 and 23 gives 11. Keeping this in its own method lets a test check those four values directly instead of reading pixels.

Blanking the leading zero is the awkward part, because of how drawDigitString advances. If I simply dropped the zero and passed "9:05", the first digit would be drawn where the tens digit normally sits. The whole readout would shift left by one digit cell and leave a gap before the base image's right edge. If I passed " 9:05" to the present loop, the space would be treated like the colon and advance only 4 pixels. The hour digit would then land at x 17 instead of 22, and the colon would no longer sit between the groups. drawBlink draws the colon at fixed pixels, x 29 and 30. So the right fix is for a space to stand for an unlit digit. In drawDigitString a space advances by the same `(int)(size*1.8)` as a digit and draws nothing. Only drawTime passes strings to drawDigitString, and today it never passes a space, so no existing output changes.

With that in place drawTime builds " 9:05" in 12-hour mode when the shown hour is below 10, and pads with zeros as before otherwise. The comment above the padding says that 9:05 becomes "09:05". I extend it to say that the 12-hour face shows a blank there instead, so the comment stays true.

Take 21:05 as an example. Today the string is "21:05". The digits land at x 13 and 22, the colon advances to 26, and the minutes land at 35 and 44. In 24-hour mode nothing changes. In 12-hour mode the string becomes " 9:05". The blank advances `curx` from 4 to 13 without drawing. The 9 is drawn at 22, exactly where the units digit of the hour always sits, and the minutes are still drawn at 35 and 44. Now take 00:30. Today it reads "00:30". In 12-hour mode it reads "12:30", and because the hour is below 12 no afternoon mark appears.

For the afternoon mark I thought about drawing "AM" and "PM" as text under the digits, as drawDate does for the weekday. The space below the readout already holds the weekday at y 31, and I don't know the applet's width or how the base image is laid out beyond what drawDate implies. Squeezing a third small word in there would probably crowd the date. LED desk clocks usually light a single dot for afternoon, so I do the same with a 2 by 2 `fillRect` at x 6, y 7. The first drawn digit starts at x 13. The leftmost pixel of its slanted lower-left segment is x 11 at y 16 (`doItalic(13,10)`), and nearer the top of the digit the left edge sits at about 12 to 13. So the dot stays clear of the digits and sits in the same strip of the face as the readout, which is probably the lit display area of the base image.

drawMeridiem does nothing unless the mode is 12 and the 24-hour value is 12 or more. It relies on the colour drawTime has just set. So I call it right after `g.setColor(darkGreen)` and before drawDigitString. Clearing needs no extra code: the dot can only turn off at midnight, which is a new minute, and run() redraws the base image whenever the minute changes. paint() draws the base image before drawTime too, so a repaint never leaves a stale dot. drawBlink only touches its two colon lines, and the dot is far from them.

There is one small concurrency point. The Clock thread replaces `now` while paint may be reading it. drawTime already reads `now` several times, and I don't try to fix that more widely here. But I read `now.getHours()` once into a local `hour`, and both the shown hour and the afternoon test use it. The digits and the dot therefore always agree, even if `now` changes halfway through drawTime.

Nothing about the date text, the italic slant, the blink or the thread changes. drawDigit and drawSegment are untouched, so a check that drawDigit lights the right segments still holds. doItalic still returns 8 for (10,10) with the default slant and 10 with it switched off. The class-level comment describes the readout as a time readout with a blinking colon. I add a sentence saying that a "hours" parameter of 12 selects the 12-hour face with an afternoon dot, so that comment stays accurate.

A test should pin down several things. readHourMode should give 24 for null, for "24" and for rubbish, and 12 for "12" and " 12 ". displayHour with `hours` set to 12 should give 12 for 0, 12 for 12, 1 for 13 and 11 for 23, and in 24-hour mode it should pass 0 and 23 through unchanged. A drawDigitString test that overrides drawDigit to record x positions should show that " 9:05" puts its three digits at 22, 35 and 44, the same cells that "09:05" uses for them. A painted face at an afternoon time in 12-hour mode should have the dot pixels green, and a morning face should not.

Cost and risk are low. Pages without the parameter get byte-for-byte the same drawing calls as before, apart from one extra call that returns immediately. The new behaviour is reached only when the author asks for it.

@@ -1,6 +1,8 @@
 /*
  * Draws a desk-clock applet: a background image, a green seven-segment time readout with a
- * blinking colon, and weekday, day of month and month text centered below it. A "Clock" thread
+ * blinking colon, and weekday, day of month and month text centered below it. The readout shows
+ * 24-hour time unless the "hours" parameter is 12, which selects a 12-hour face with a blank
+ * leading digit and a dot lit for afternoon hours. A "Clock" thread
  * started in start() samples the time each second and redraws the whole face only when the minute
  * changes, then toggles the colon. paint() draws the same face from the shared `now` field that
  * the thread sets. Digits are drawn line by line: drawDigitString spaces characters, drawDigit
@@ -27,6 +29,11 @@
    */
   int    size=5;
   int italic=1;
+  /**
+   * 24 draws hours 00 to 23; 12 draws hours 1 to 12 with a dot for afternoon. Set from the
+   * "hours" parameter in init().
+   */
+  int hours=24;
   Date   now=new Date();
   Color  darkGreen;
   /**
@@ -47,6 +54,24 @@
     dateFont = new Font("TimesRoman",Font.BOLD,18);
     monthFont = new Font("Helvetica",Font.ITALIC,8);
     darkGreen=new Color(0,200,0);
+    hours=readHourMode(getParameter("hours"));
+  }
+
+  /**
+   * Only "12" selects the 12-hour face; a missing or other value keeps 24-hour time.
+   */
+  int readHourMode(String value) {
+    if ((value!=null)&&(value.trim().equals("12")))
+      return(12);
+    else
+      return(24);
+  }
+
+  public String[][] getParameterInfo() {
+    String info[][]={
+      {"hours","12 or 24","12 shows a 12-hour face with an afternoon dot; anything else keeps 24-hour time"}
+    };
+    return(info);
   }
 
   /**
@@ -87,6 +112,9 @@
       int digit=s.charAt(i);
       if ((digit>='0')&&(digit<='9'))
         drawDigit(g,digit-'0',curx+=(int)(size*1.8),y);
+      else if (digit==' ')
+        // A blank is an unlit digit: it keeps a digit's width so the digits after it stay put.
+        curx+=(int)(size*1.8);
       else
         curx+=(int)(size*.8);
     }
@@ -105,16 +133,47 @@
     g.drawLine(29,12,29,13);
   }
 
+  /**
+   * Maps a 0-23 hour to the hour shown: unchanged on a 24-hour face, 1 to 12 on a 12-hour face,
+   * where midnight and noon both show 12.
+   */
+  int displayHour(int hour) {
+    if (hours==12) {
+      hour%=12;
+      if (hour==0)
+        hour=12;
+    }
+    return(hour);
+  }
+
+  /**
+   * Lights a small dot left of the hour digits for afternoon hours on a 12-hour face, in the
+   * current color. Morning draws nothing; the base image painted at each new minute clears a dot
+   * left from the afternoon.
+   */
+  void drawMeridiem(Graphics g,int hour) {
+    if ((hours==12)&&(hour>=12))
+      g.fillRect(6,7,2,2);
+  }
+
   void drawTime(Graphics g) {
     String  str;
+    // Read once so the digits and the afternoon dot agree even if run() replaces now meanwhile.
+    int     hour=now.getHours();
     
     str = "";
-    // Division and remainder pad each field to two digits, so 9:05 becomes "09:05".
-    str+=now.getHours()/10+""+now.getHours()%10;
+    // Division and remainder pad each field to two digits, so 9:05 becomes "09:05"; a 12-hour face
+    // shows a blank in place of the leading zero, so 9:05 becomes " 9:05".
+    int shown=displayHour(hour);
+    if ((hours==12)&&(shown<10))
+      str+=" "+shown;
+    else
+      str+=shown/10+""+shown%10;
     str+=":";
     str+=""+now.getMinutes()/10+""+now.getMinutes()%10;
     g.setFont(timeFont);
     g.setColor(darkGreen);
+    drawMeridiem(g,hour);
     drawDigitString(g,str,4,6); 
   }
 
